Route info exposes the route length and three separate duration getters, but nothing that works across them. Code that lets the user choose which estimate to show (ideal, with speed profiles, or with traffic) has to map that choice onto a getter itself. The traffic delay has to be recomputed by subtracting two getters. The average speed needs a hand-written division that breaks on a zero duration. Route info should answer these directly: the duration for a chosen estimate, the average speed for that estimate, and the delay caused by traffic. Existing values, parceling and equality must not change.

Today the class is a plain immutable holder for four ints: the length in meters and three durations in seconds. The durations are the ideal one, the one with speed profiles, and the one with speed profiles and traffic. Each has its own getter. Everything the class offers is the raw numbers, and everything a caller wants beyond them has to be rebuilt outside.

The three durations are not three unrelated facts. They are three estimates of the same quantity under increasingly realistic models. A caller that lets the user pick a model has to carry its own mapping from that choice to one of the three getters. The test and stub code show how the values relate: the route info is built as `seconds, seconds, seconds + trafficDelay`. So the difference between the last two durations is a meaningful number in its own right, the traffic delay. Nothing in the class names it, and anyone who wants it has to subtract the two getters and remember the right order.

I want to add three things that belong to this class's job of describing a route. The first is a small nested enum naming the three estimates. The second is a getter that returns the duration for a given estimate. The third is a pair of derived values: the traffic delay, and the average speed under a chosen estimate. All of these are computed from fields the object already holds, so the object stays what it is. No new field is stored.

I also considered giving the class an `int` constant per estimate instead of an enum, or a boolean flag such as `considerTraffic`. A boolean cannot express three choices. Int constants let callers pass any number and push the error to runtime. A nested enum is the usual Java way to name a closed set, it stays next to the getters it selects between, and a switch over it reads directly. I also considered a fifth stored field for the traffic delay. That would change `writeToParcel`, the parcel constructor, `equals` and `hashCode`, and it would duplicate information the object already has. A derived getter avoids all of that.

The getter for a chosen estimate switches over the enum and returns the matching field. Java insists on a return on every path, so the switch gets a `default` that throws `IllegalArgumentException`. It can only be reached if the enum grows and the switch is not updated. A null argument makes the switch throw `NullPointerException`. I document that the argument must not be null rather than invent a fallback estimate, because silently returning, say, the ideal duration for null would hide caller bugs.

The traffic delay is `mDurationWithSpeedProfileAndTraffic - mDurationWithSpeedProfiles`. I deliberately measure it against the speed-profile duration and not against the ideal one. That matches the constructor calls, where the traffic term is added on top of the speed-profile duration, and it keeps the delay a pure traffic effect rather than a mix of traffic and profile slowdown. Nothing in the class forces the traffic duration to be at least the speed-profile one. So the javadoc states that the value can be negative when traffic data predicts a faster route than the profiles do, rather than clamping it to zero and losing information.

The average speed divides the length by the selected duration as a double and returns meters per second, in line with the units the existing getters document. The one real edge case is a non-positive duration. A route with a duration of 0 (a zero-length route or a degenerate result) would give infinity or NaN, and a negative duration is meaningless. In both cases I return 0, and the javadoc says so. That keeps the value safe to format or compare without special-casing in every caller.

Some numbers. Take length 1000 and durations 60, 70 and 80, the same example the `hashCode` comment uses. At present a caller gets 60, 70 or 80 only by calling the matching getter by name, and has to compute 80 − 70 and 1000 / 60 itself. With the new methods, the duration for the traffic estimate returns 80 and the traffic delay returns 10. The average speed is about 16.67 m/s for the ideal estimate and 12.5 m/s for the traffic estimate. For a route built as `new RouteInfo(0, 0, 0, 0)`, the average speed for any estimate returns 0 instead of NaN from 0.0 / 0.

Compatibility is easy here. The constructor, the four getters, `CREATOR`, `writeToParcel`, the parcel constructor, `equals` and `hashCode` stay exactly as they are. So every existing `new RouteInfo(...)` call and every `assertEquals` against a route info still behaves the same. The parcel layout is untouched, which matters because parcels may cross process boundaries. The code that reads `getLength()` and `getDurationWithSpeedProfiles()` to build JSON keeps getting the same values. The `hashCode` comment stays true because the hashed fields do not change.

Documentation needs a few touches so the new entry points can be found. The class javadoc currently says only that the class holds the main characteristics of a route. I extend it to mention that the duration can be taken for a chosen estimate, along with the average speed and traffic delay derived from it. Each of the three existing duration getters gets a `@see` pointing at the new selector. That way someone reading `getDurationIdeal` learns there is a parameterised form, and the existing wording of those getters stays accurate.

The enum constants each get a one-line javadoc that mirrors the wording of the getter they select: without speed profiles, with speed profiles but not traffic, with speed profiles and traffic. This keeps the documented meaning in one consistent vocabulary. Readers do not have to guess that `SPEED_PROFILES` excludes traffic.

For tests, I would pin down four things. The first is that the duration selector returns exactly the matching getter's value for each of the three constants. The second is that the traffic delay equals `T1_DELAY` for the routes the router tests already build with `walking, walking, walking + T1_DELAY`. The third is that the average speed for a known length and duration matches length divided by duration within a small delta. The fourth is that zero and negative durations yield 0 rather than infinity or NaN. A further case should check that passing null to the selector throws `NullPointerException`, so that the documented contract is enforced. Finally, parceling a route info and reading it back should still produce an equal object, to confirm that the parcel format really did not move.

@@ -7,6 +7,9 @@
 
 /**
  *  Contains the main characteristics of a route.
+ *  <p>
+ *  Besides the raw values, the route info can return the duration for a chosen
+ *  {@link DurationType}, the average speed under that estimate and the delay caused by traffic.
  */
 public class RouteInfo extends BaseNativeParcelable {
 
@@ -24,6 +27,24 @@
             return new RouteInfo[size];
         }
     };
+
+    /**
+     * Selects which of the duration estimates of a route is meant.
+     */
+    public enum DurationType {
+        /**
+         * Duration without using speed profiles.
+         */
+        IDEAL,
+        /**
+         * Duration considering speed profiles, but not traffic.
+         */
+        SPEED_PROFILES,
+        /**
+         * Duration considering speed profiles and traffic.
+         */
+        SPEED_PROFILES_AND_TRAFFIC
+    }
 
     private final int mLength;
     private final int mDurationIdeal;
@@ -80,6 +101,7 @@
      * Gets the duration of the route if no speed profiles were used.
      *
      * @return Duration without using speed profiles in seconds.
+     * @see #getDuration(DurationType)
      */
     public int getDurationIdeal() {
         return mDurationIdeal;
@@ -89,6 +111,7 @@
      * Gets the duration of the route considering speed profiles. Does not consider traffic.
      *
      * @return Duration considering speed profiles in seconds.
+     * @see #getDuration(DurationType)
      */
     public int getDurationWithSpeedProfiles() {
         return mDurationWithSpeedProfiles;
@@ -98,9 +121,56 @@
      * Gets the duration of the route considering speed profiles and traffic.
      *
      * @return Duration considering speed profiles and traffic in seconds.
+     * @see #getDuration(DurationType)
      */
     public int getDurationWithSpeedProfileAndTraffic() {
         return mDurationWithSpeedProfileAndTraffic;
+    }
+
+    /**
+     * Gets the duration of the route for the given estimate.
+     *
+     * @param type Which duration estimate to return; must not be null.
+     * @return The selected duration in seconds.
+     * @throws NullPointerException if type is null.
+     */
+    public int getDuration(DurationType type) {
+        switch (type) {
+            case IDEAL:
+                return mDurationIdeal;
+            case SPEED_PROFILES:
+                return mDurationWithSpeedProfiles;
+            case SPEED_PROFILES_AND_TRAFFIC:
+                return mDurationWithSpeedProfileAndTraffic;
+            default:
+                throw new IllegalArgumentException("Unknown duration type: " + type);
+        }
+    }
+
+    /**
+     * Gets the extra time traffic adds to the route, compared to the duration with speed
+     * profiles alone. The value is negative if traffic makes the route faster than the speed
+     * profiles predict.
+     *
+     * @return Traffic delay in seconds.
+     */
+    public int getTrafficDelay() {
+        return mDurationWithSpeedProfileAndTraffic - mDurationWithSpeedProfiles;
+    }
+
+    /**
+     * Gets the average speed over the whole route for the given estimate.
+     *
+     * @param type Which duration estimate the speed is based on; must not be null.
+     * @return Average speed in meters per second, or 0 if the selected duration is not positive.
+     * @throws NullPointerException if type is null.
+     */
+    public double getAverageSpeed(DurationType type) {
+        int duration = getDuration(type);
+        if (duration <= 0) {
+            return 0;
+        }
+        return (double) mLength / duration;
     }
 
     @Override
